The test that picks a red picture as the card background looks at the card's colour only once, at the very end, after the relaunch. It would pass if the card had been red all along, and when it fails it does not say whether the picture never appeared or was lost on restart. The first main screen is also never closed, so the restart is only half a restart. Make the test prove that the pick turns the card red and that the colour survives a real shutdown and relaunch, with failures that name the stage.

The test aNewBackgroundStaysOnTheCardAfterARestart writes a red picture, picks it, expects the toast 修改成功, launches the app again and then draws iv_pic into a bitmap to read the centre pixel. That pixel is the only evidence about the card itself. The toast says that something reports success, not that the picture reaches the view.

The cause of the weakness is that a claim about change is checked with a single reading. The name says a new background stays, which needs three facts: the card is not red before, it is red once the picture is chosen, and it is red after the restart. The present lines establish only the last one. The first two are taken for granted.

The tolerance makes this more than a formality. The check accepts red above 200 with green and blue below 60. Suppose the default card colour were ffe53935, which is red 229, green 57 and blue 53. Under the present lines that passes the final assertion even if the pick does nothing at all. With a reading taken before the pick, the same colour stops the test at once with the message "before the pick: ffe53935". With a blue default such as ff3366cc, red is 51, so the first check is satisfied, and the picked ffff0000 has to appear for the later ones to hold.

The second gap is about diagnosis. If the centre comes out as ff3366cc at the end today, the message is just that hex value, and it fits two quite different faults: the card never takes the picture, or it takes it and the choice is not kept. A reading directly after the toast separates them. I put the stage in front of the hex value in every message, so a failure reads as "after the pick" or "after the restart" without anyone having to rerun the test in a debugger.

The third gap is the restart. The test takes the activity straight from Screens.mainTab with get() and drops the controller, so the old main is never paused, stopped or destroyed before Screens.launch() runs. A fresh launch beside a live screen is not what a user does. I keep the ActivityController and take it through pause, stop and destroy after the start flag is committed and before the launch. This still runs in one process, so static state can survive. It is a closer restart, not a simulation of process death, and I do not want to claim more than that.

Reading the pixel three times means the drawing code has to be shared. I move it into a small private method that takes the activity, and the colour rule into another, keeping the bounds of 200 and 60 exactly as they are. Copying the drawing block twice would also work, but then the three readings could drift apart, and the comparison is only worth something if they measure the same way. I leave the bounds alone because their purpose, room for scaling, is the same for every reading.

I considered comparing the colour before with the colour after and only demanding a difference. That is weaker: a card that goes blank after the restart also differs from its default. Keeping the near-red rule and adding its opposite before the pick states both ends exactly. I also considered choosing a picture colour at run time that is far from the default, but that hides a plain expectation behind logic the test does not need.

The fixture deserves one adjustment for the same reason. Bitmap.compress returns a boolean, and the present line ignores it. If it returned false, the file would be empty or broken and the failure would surface much later as a wrong colour, now blamed on the pick. Asserting the result inside the existing try keeps the blame where it belongs. An IOException still becomes an AssertionError as before, since the catch handles only that type.

There are two things to check when this first runs. The default background is probably not near red, and main probably shows the picture as soon as it receives the result and Screens.settle() has run. If the second turned out false, that would be a genuine finding about the card and not a reason to drop the reading. I also settle once before the first reading, so that a default picture still being loaded is not mistaken for the final state. If nothing were drawn at all, the pixel would be 0, which counts as not red, and the later readings would still demand the picture.

The description at the top of the file mentions only the look after a fresh launch, so it has to tell the fuller story too. The changes stay within this one test, its helpers and that description. The toast, the start flag and the final tolerance are all still checked or set with the same values, so nothing the test demands today becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests of the "my" tab's profile card. The card fills the same views differently for a student
  * and a company, its publication count rises after a new post, and an edited nickname and sex show
- * up once main is resumed. One test picks a red image as the card background and checks, after a
- * fresh launch, that the drawn background is still red.
+ * up once main is resumed. One test picks a red image as the card background and checks that the
+ * drawn background is not red before the pick, turns red with it, and is still red after main is
+ * destroyed and the app is launched afresh.
  */
 package com.selsazo.campuslist.ui.my;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void aNewBackgroundStaysOnTheCardAfterARestart() {
-        Activity main = Screens.mainTab("13800000001", R.id.rb_main_my).get();
+        // The controller is kept so main can be destroyed before the app is launched again.
+        ActivityController<MainActivity> controller = Screens.mainTab("13800000001", R.id.rb_main_my);
+        Activity main = controller.get();
+        Screens.settle();
+        // The card must not be red already, or the checks below would pass without the pick.
+        int before = centreOfBackground(main);
+        assertFalse("before the pick: " + Integer.toHexString(before), isRed(before));
+
         // A media row is inserted to get a file path from the provider. A 40×40 red PNG is written
         // there for the picker to return.
         ContentValues values = new ContentValues();
@@ -111,7 +120,7 @@
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -127,22 +136,40 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The picture has to reach the card before it can be said to stay there.
+        int picked = centreOfBackground(main);
+        assertTrue("after the pick: " + Integer.toHexString(picked), isRed(picked));
 
         // the app started again, the guide seen before
         main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("start", true).commit();
+        // The old main is taken down first, so the relaunched card cannot lean on a live screen.
+        controller.pause().stop().destroy();
         // The fresh launch goes through the start screen, and follow moves on to main, where the
         // "my" tab is then chosen.
         Activity restarted = Screens.follow(Screens.launch());
         Screens.click(restarted, R.id.rb_main_my);
         Screens.settle();
-        View background = restarted.findViewById(R.id.iv_pic);
-        // The background is drawn into a bitmap of its own size so its pixels can be read.
+        int relaunched = centreOfBackground(restarted);
+        assertTrue("after the restart: " + Integer.toHexString(relaunched), isRed(relaunched));
+    }
+
+    /**
+     * Draws the card background into a bitmap of its own size and returns the centre pixel. The
+     * calling test has to run in NATIVE graphics mode.
+     */
+    private static int centreOfBackground(Activity activity) {
+        View background = activity.findViewById(R.id.iv_pic);
         Bitmap shown = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(shown));
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The centre pixel must be near pure red (red above 200, green and blue below 60), which
-        // leaves room for scaling. The hex value is shown if the check fails.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Tells whether a colour is near pure red (red above 200, green and blue below 60), which
+     * leaves room for scaling.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
     }
 
     @Test
